The confirm and cancel actions in the subscription dialog do not cope with the size of their labels. The confirm button has a fixed height, so its label is cut off when the user raises the system font size or when a translated label wraps onto a second line. The cancel label is not cut off, but it sits against the top of its tap area. Both labels should always be fully readable, centred in their areas and clear of the edges. With an ordinary one-line label at the default font size, both actions should stay 34dp high.

The confirm button and the cancel text are meant to look like a pair of stacked actions, but they are sized by different rules. The confirm `Button` uses `height(34.dp)`, which is both a minimum and a maximum. The cancel `Text` uses `defaultMinSize(minHeight = 34.dp)`, so it can grow. Only the confirm label can therefore be cut off, and that is the more serious fault, because it is the label the user has to read before agreeing to something.

The cause is that the label is measured in sp while its container is measured in dp. `fontSize = 16.sp` follows the system font scale, but 34dp does not. The content padding takes 1dp at the bottom, so the label has exactly 33dp whatever it contains. Nothing limits the label to one line either, so a long translation passed as `confirmText` wraps and runs into the same ceiling. The text is also uppercased, which makes it wider and wrapping more likely.

Some numbers make this concrete. I assume that one line of 16sp text takes about 19dp at the default font scale, which is a typical line height rather than something this code sets. A one-line label fits easily in 33dp. A label that wraps onto two lines needs about 38dp, so about 5dp of it is lost. A one-line label at a font scale of 2 needs roughly the same 38dp if scaling is linear, and it is cut off in the same way.

The cancel action has a different fault. Its bottom padding of 5dp sits inside the 34dp minimum, so the `Text` is given a minimum height of 29dp. A `Text` that is taller than its content draws from the top, and `TextAlign.Center` only centres horizontally. With a 19dp line, there is nothing above the label and 15dp below it, 10dp of slack plus 5dp of padding. The tap area and its press highlight are therefore visibly off centre around the word.

For the confirm button I replace the fixed height with `heightIn(min = ...)` at the same 34dp. The alternative would be to multiply 34dp by the font scale, which handles large fonts but not a label that wraps at the default scale. Limiting the label to one line with an ellipsis is worse, since it hides part of the text instead of showing it. A minimum height covers both cases, because the button simply takes the height its content asks for.

Once the button can grow, the padding matters more. With only 1dp at the bottom, a tall label would touch the top of the button, and a wrapped label would run right up to the side edges and the 7dp rounded corners. I use 4dp at the top, 5dp at the bottom and 8dp on each side. The 1dp difference between top and bottom is deliberate. Today the label is centred in the first 33dp, so its middle is at 16.5dp. With the new padding it has 25dp starting at 4dp, and its middle is again at 16.5dp. An ordinary confirm label therefore does not move.

With these values, the two-line confirm label gets 4 + 38 + 5 = 47dp and is shown completely. The same sum applies to the one-line label at double scale. There is one visible side effect in between: a label between 25dp and 33dp high fits in a 34dp button today, but will now make the button a little taller. A 30dp label gives 39dp, for example. I accept that, because the extra height is the breathing room the label needs.

For the cancel action, alignment has to come from a parent, since `Text` has no vertical alignment of its own. I put the text in a `Box` with `contentAlignment = Alignment.Center` and move the modifiers to the box. `clickable` stays first in the chain, so the whole padded area still responds to taps and `onCancelBtnClicked` is called as before. The 19dp label now has 7dp above it and 8dp below it. A two-line cancel label goes from 43dp to 47dp, which matches the confirm button. The box's `clickable` merges the semantics of its child, so a screen reader should still read the label as part of the tappable element.

Both actions now need the same minimum height and the same padding, so I keep those two values in private top-level constants. Repeating the literals in both slots would make it easy for the two to drift apart again, which is how the present mismatch looks. The confirm `Text` also needs `textAlign = TextAlign.Center`, because otherwise the second line of a wrapped label would start at the left while the cancel label is centred through its style. The comment that describes a fixed 34dp height and 1dp of padding becomes false, so it has to change as well.

One point still has to be checked on a device. Some versions of Compose Material reserve a 48dp interactive area around a `Button`, and a fixed height suppresses that reservation. With only a minimum height, the visible button stays 34dp, but the space around it may increase slightly. If that happens, it gives a larger touch target, so I do not want to work around it here.

A test should render the dialog with a short confirm label at the default font scale and check that the visible button is 34dp high. It should then use a label long enough to wrap, and separately a font scale of 2, and check that the text layout reports no vertical overflow. For the cancel action, it should compare the label's bounds with those of the tappable box and expect the space above and below to differ by about 1dp. A tap near the edge of that box should still call `onCancelBtnClicked` once.

@@ -8,17 +8,17 @@
 package ui.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +31,18 @@
 import app.ui.render.CompositionLocals.LocalColorPalette
 import app.ui.render.CompositionLocals.LocalTypography
 import es.vodafone.games.R
+
+/**
+ * Height of the confirm and cancel actions when their label fits on one line at the default font
+ * scale. It is only a minimum, because labels are sized in sp and may also wrap.
+ */
+private val ActionMinHeight = 34.dp
+
+/**
+ * Space kept between the label of an action and the edges of its area. The bottom is 1dp larger
+ * than the top, which places the label slightly above the exact middle.
+ */
+private val ActionPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 5.dp)
 
 /**
  * The default title, confirm and cancel texts come from stringResource, so they are resolved from
@@ -46,10 +58,10 @@
     cancelText: String = stringResource(R.string.cancel),
     onLinkClick: ((ColumnScope) -> Unit)? = null
 ) {
-    // Padding is 16dp on the start, top and end and 24dp at the bottom. In the cancel text,
-    // clickable comes before the sizing and padding modifiers, so the 34dp minimum height and the
-    // 5dp bottom padding are also part of the tap area. The confirm button has a fixed 34dp height
-    // and only 1dp bottom content padding.
+    // Padding is 16dp on the start, top and end and 24dp at the bottom. In the cancel action,
+    // clickable comes before the sizing and padding modifiers, so the minimum height and the
+    // padding around the label are also part of the tap area. Neither action has a fixed height:
+    // both start at ActionMinHeight and grow when the label wraps or the font scale is raised.
     alertDialog(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 24.dp),
         title = {
@@ -67,25 +79,29 @@
             }
         },
         dismissButton = {
-            Text(
-                text = cancelText,
+            // Text only centers horizontally, so the Box centers the label in the tap area.
+            Box(
                 modifier = Modifier
                     .clickable { onCancelBtnClicked() }
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 34.dp)
-                    .padding(bottom = 5.dp),
-                style = LocalTypography.current.h2.copy(color = LocalColorPalette.current.primaryText, textAlign = TextAlign.Center)
-            )
+                    .heightIn(min = ActionMinHeight)
+                    .padding(ActionPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = cancelText,
+                    style = LocalTypography.current.h2.copy(color = LocalColorPalette.current.primaryText, textAlign = TextAlign.Center)
+                )
+            }
         },
         confirmButton = {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(34.dp),
+                    .heightIn(min = ActionMinHeight),
                 colors = ButtonDefaults.buttonColors(backgroundColor = LocalColorPalette.current.buttonBackground),
                 shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
-                contentPadding = PaddingValues(bottom = 1.dp),
+                contentPadding = ActionPadding,
                 onClick = { onConfirmBtnClicked() },
             ) {
                 // confirmText is uppercased at render time, so "Confirm" is shown as "CONFIRM",
@@ -93,6 +109,7 @@
                 Text(
                     text = confirmText.uppercase(),
                     fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         },
